Learned ad wait times are measured against the device's date and time, so a clock correction or a spell of deep sleep during a request is counted as request duration. One such sample can be hours long or negative. Averages are saved, so the damage outlives a restart and callers may be told to wait absurdly long for an ad. Measured durations should reflect only the time the device was awake between request and response. Saved averages that are negative or longer than a minute should be forgotten at startup so those identities learn afresh; all other saved averages must be kept.

The class learns a timeout by timing requests. startRequest stores System.currentTimeMillis() under the identity, and getResponse subtracts that stored value from a second System.currentTimeMillis() and hands the difference to updateWaitTime. The arithmetic is fine, but the clock is the wrong one. currentTimeMillis is the wall clock: the user can set it, and network time can correct it at any moment. The difference between two readings is a duration only if nobody touches the clock in between.

Take a request that starts when the wall clock reads 1000000 and is answered 800 ms later, with the clock moved forward by an hour in the meantime. The present subtraction gives 3600800. Move the clock back by an hour instead and it gives -3599200. Either value goes straight into updateWaitTime, because nothing in getResponse questions it. With a clock that ignores such corrections, both cases give 800.

The consequence is worse than one bad number. The class comment says getWaitTime can return 1.3 times the average, so an average of 3600800 becomes a wait of about 4.68 million milliseconds, well over an hour. The banner, exit, loading and pre-roll placements pass that result to setWaitTime. A negative sample is quieter, but it drags the average down, so a slow identity probably goes back to its fixed starting value until enough good samples pull it up again.

For the replacement clock I have two natural choices in Android's SystemClock. elapsedRealtime is immune to date changes but keeps counting while the device is in deep sleep. uptimeMillis is also immune and stops during deep sleep. If the device sleeps for ten minutes in the middle of a request, elapsedRealtime would report ten minutes of waiting, which says nothing about how fast the ad source answers. The wall clock has that same flaw today. I want awake time, so uptimeMillis is the right one, and both ends of the measurement have to read it. Mixing it with a wall-clock start would be far worse than the present state.

Another option is to keep the wall clock and reject samples that look wrong in getResponse. That catches a negative result or an hour's jump, but a correction of two seconds passes unnoticed and still distorts an average that is normally in the hundreds or low thousands of milliseconds. It also throws away a perfectly good response. Measuring correctly removes the cause, and new samples then need no filter.

Correct measurement alone does not repair devices that already hold a bad average. The constructor reads the saved map back and accepts whatever numbers it contains. So after the null check I drop entries that cannot be request durations: anything below zero, and anything above a minute. The minute is a judgement, not something derived from the code. It is meant to sit far above an ordinary ad request and still catch jumps large enough to cause absurd waits. A smaller distortion, say a saved average that is a few seconds too high, survives the cleanup and has to fade as new samples arrive; I cannot tell it apart from a slow network.

The cleanup works entry by entry instead of discarding the whole map. For saved values of 3600800, -3599200 and 900 under three identities, the present constructor keeps all three, while the new one keeps only 900. The boundaries are deliberate: 0 and 60000 stay, and -1 and 60001 go. I remove through an iterator over the map's values, since that is the safe way to delete while walking a HashMap. The call sits inside the existing try, so a failure there ends in the same empty map as a failed read.

The preferences file and its JSON stay as they are. The start times need no migration, because they live only in an in-memory map. That matters here: uptime begins again at boot, so a saved uptime would be meaningless later, and I say so in the comment on mRequestDuration. The cleanup itself writes nothing back. The dropped entries disappear from storage the next time the averages are saved, and until then each startup simply drops them again.

One effect remains to be aware of. If requests for an identity really average more than a minute of awake time, that average is used while the process lives but is forgotten at the next start. I accept that, since such a figure is a poor timeout anyway. AdRequest and MultiAdRequest call startRequest and getResponse with an identity, and neither signature changes. Calling getResponse for an identity that was never started still fails on unboxing, exactly as it does now, and I leave that alone.

A test should fake the two clocks separately: start a request, shift the wall clock by an hour in either direction, advance uptime by 800 and check that the sample is 800. A second test should seed the preferences with one negative, one oversized and one ordinary average, plus the values 0 and 60000, and check which survive construction. A map containing only sound averages should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Learns how long requests take for each ad identity string and turns that into a timeout for
- * callers. startRequest records the clock when a request begins. getResponse measures the elapsed
+ * callers. startRequest records the device's uptime when a request begins, so neither changes to
+ * the date and time nor deep sleep count as waiting. getResponse measures the elapsed
  * time and folds it into a running average held in mWaitTime. getWaitTime returns either a fixed
  * starting value from getInitWaitTime or 1.3 times the average, whichever is larger. Averages
  * survive restarts only through storeWaitTime, which writes them as JSON to shared preferences
@@ -12,6 +13,7 @@
 import ad.AdEnvironment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,13 +21,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AdRequestTimeManager {
     private static final String TAG = "AdRequestTimeManager";
 
     /**
-     * Start timestamps in milliseconds keyed by identity; a second startRequest for the same
-     * identity overwrites the first, so only the latest start is measured.
+     * Longest stored average in milliseconds that is still believed when it is read back. Larger
+     * values come from a clock that jumped during a request, not from a slow response.
+     */
+    private static final long MAX_STORED_WAIT_TIME = 60 * 1000;
+
+    /**
+     * Start times in milliseconds keyed by identity, taken from SystemClock.uptimeMillis. They are
+     * not dates and lose their meaning at a reboot, so they must never be persisted. A second
+     * startRequest for the same identity overwrites the first, so only the latest start is
+     * measured.
      */
     private HashMap<String, Long> mRequestDuration = new HashMap<>();
     /**
@@ -52,6 +63,7 @@
             if (mWaitTime == null) {
                 mWaitTime = new HashMap<>();
             }
+            dropImpossibleWaitTimes();
         } catch (Exception e){
             // Any read or parse failure, such as malformed JSON, falls back to an empty map, so
             // learned times start over instead of breaking construction.
@@ -71,15 +83,31 @@
         return mInstance;
     }
 
+    /**
+     * Removes averages that cannot be request durations: negative ones and those above
+     * MAX_STORED_WAIT_TIME. Such values were saved when the wall clock moved during a request.
+     * The affected identities learn again from their next response; all others keep their average.
+     */
+    private void dropImpossibleWaitTimes() {
+        Iterator<Long> waitTimes = mWaitTime.values().iterator();
+        while (waitTimes.hasNext()) {
+            long waitTime = waitTimes.next();
+            if (waitTime < 0 || waitTime > MAX_STORED_WAIT_TIME) {
+                waitTimes.remove();
+            }
+        }
+    }
+
     public void startRequest(String identity) {
-        long timeStamp = System.currentTimeMillis();
-        mRequestDuration.put(identity, timeStamp);
+        // Must be the same clock that getResponse reads.
+        long startTime = SystemClock.uptimeMillis();
+        mRequestDuration.put(identity, startTime);
     }
 
     public void getResponse(String identity) {
-        // Elapsed time since the matching startRequest; the identity must have been started first,
+        // Awake time since the matching startRequest; the identity must have been started first,
         // because the stored value is unboxed to a long.
-        long finishTime = System.currentTimeMillis() - mRequestDuration.get(identity);
+        long finishTime = SystemClock.uptimeMillis() - mRequestDuration.get(identity);
         updateWaitTime(identity, finishTime);
     }
 
